Binding through bindAdData ignores the extra parameters that callers put in the BindParameter. The renderer holder gets whatever pairs an earlier bind left behind, or none at all. The BindParameter form of bindView already honours these parameters. bindAdData should do the same, so callers using the data-listener path can pass per-bind render parameters and get the same behaviour as the other parameter-carrying binds.

Each render copies the ad's extraParams into the new renderer holder. The Map overload of bindView and the BindParameter overload of bindView both refresh extraParams before binding. They clear it and copy in the caller's map when that map is non-null, and they keep the old pairs when it is null. bindAdData also receives a BindParameter, but it never calls getParams. It forwards the view, layout params, clickable views and close view to the close-view bindView, which reads no params. Its own comment says outright that extraParams keep their earlier contents. A caller using the STTAdDataListener path therefore has no way to attach render parameters. Its holder silently carries stale pairs from whatever bound this ad before.

The smallest faithful fix is for bindAdData to apply the same replace rule before it delegates. A null map keeps the previous pairs, and a non-null map, even an empty one, replaces them. I could instead route bindAdData through the BindParameter bindView. That overload also passes true for supportShowAdView, which changes when onADExposed fires and would make showAdView gate exposure for data-listener callers. That difference is unrelated to parameters, so I keep the delegation to the close-view overload and the false flag. I only pick up the params first. I considered pulling the clear-and-putAll block into a shared helper used by all three binds. But the two existing copies are short, and touching them adds no behaviour.

Take an example. Suppose an ad is first bound through bindView(BindParameter) with {"scene":"feed"} and is later rebound with bindAdData whose params are {"pos":"3"}. Today the new holder gets scene=feed appended. With the new lines, extraParams becomes exactly {pos=3}, and both the bind render and any later notifyExposed render append only pos=3. If bindAdData's params are null, both versions keep scene=feed. An empty map now clears the pairs where today it is ignored.

One edge matches the other overloads. The replacement happens before bindInternal, so a null view still returns null but leaves the new pairs in place. The BindParameter and Map overloads behave the same way, so I accept it rather than special-case it. The close-view bindView's own comment stays true, because it still reads no params. The comment on bindAdData needs rewriting, since it currently says getParams is not read. The extraParams field comment lists which binds replace the map, so it must name bindAdData too.

A test should bind through bindView(BindParameter) with one map and then call bindAdData with a different map. It should assert that the holder receives only the second map's pairs. It should also pin that null params leave the earlier pairs and an empty map clears them. Finally it should check that showAdView still returns false after a bindAdData bind, because supportShowAdView stays false on that path.

@@ -92,8 +92,8 @@
     public volatile boolean loaded = false;
 
     /**
-     * Replaced wholesale by the Map and BindParameter bind overloads, but only when they receive a
-     * non-null map. Every applyRender appends these pairs to its new holder.
+     * Replaced wholesale by the Map and BindParameter bind overloads and by bindAdData, but only
+     * when they receive a non-null map. Every applyRender appends these pairs to its new holder.
      */
     public final HashMap<String, String> extraParams = new HashMap<>();
 
@@ -340,9 +340,16 @@
 
     @Override
     public View bindAdData(BindParameter parameters, final STTAdDataListener listener) {
+        // Same replace rule as the BindParameter bindView: null keeps the old pairs, and any map
+        // replaces them, so every render of this bind appends the caller's pairs.
+        Map<String, String> pendingData = parameters.getParams();
+        if (pendingData != null) {
+            this.extraParams.clear();
+            this.extraParams.putAll(pendingData);
+        }
         // Adapts the STTAdDataListener to an STTNativeAdListener and uses the close-view bindView.
-        // This path passes false for supportShowAdView, and BindParameter.getParams is not read,
-        // so extraParams keep their earlier contents.
+        // This path still passes false for supportShowAdView, so exposure is delivered directly
+        // by the platform callback.
         return bindView(parameters.getView(),parameters.getAdViewLayoutParams(),parameters.getAdlogoLayoutParams(),parameters.getClickableViews(),parameters.getClose(),new STTNativeAdListener() {
 
             @Override
